Revenue events from callers that have no currency at hand reach Appsflyer with a null or blank currency, and each caller would have to fill one in itself. The app should be able to set one default currency at startup that revenue tracking falls back to when none is passed. An explicit currency must still win, and nothing should change until a default is set.

Today `trackRevenueEvent` forwards whatever `currency` it gets straight to `AppsflyerApi.trackRevenueEvent`, next to the parsed revenue. The revenue string gets care: it goes through `Double.parseDouble`, and a bad value is caught and logged. The currency gets none. A caller that passes null or an empty string sends the event with no usable currency, and the proxy offers no shared place to say which currency the app uses. Callers that build revenue events from several places would each have to repeat the same fallback.

I want an opt-in option on the proxy itself. A public static setter takes the app's default currency. It joins the `mAppsflyerStatus` field as a second piece of static state with its own comment. I trim the value once when it is set. A null or blank argument clears the default, so there is no half-set state. I considered adding a `trackRevenueEvent` overload that takes the default as an extra argument. That would push the same choice back onto every call site, which is what I am trying to avoid. Quietly hard-coding a currency in the proxy would be worse: it would change what existing callers send without their knowing.

The fallback sits inside the `isAvailable(context)` branch, before the `try`. A local `resolvedCurrency` starts as the caller's `currency`. It is replaced only when that value is null or trims to empty and a default is stored. It then takes the place of `currency` in the call to `AppsflyerApi.trackRevenueEvent`. The revenue parsing, the catch that drops a bad revenue, and the warning for an unavailable SDK all stay as they are. Because the default starts out null, an app that never calls the setter sends exactly what it sends today, including a null or empty currency. The existing `"USD"` calls in the tests are unaffected. I do not upper-case or check the code, so `"  usd "` is stored as `"usd"`. Deciding what a valid code looks like is left to the SDK. A debug log records when the default is used, so a missing currency at a call site can still be spotted.

Two examples. With the default set to `"USD"`, `trackRevenueEvent(context, "first_deposit", "1.99", null)` currently passes 1.99 and null. With the fallback it passes 1.99 and `"USD"`. `trackRevenueEvent(context, "first_deposit", "1.99", "EUR")` passes `"EUR"` both before and after. With no default set, a call with `""` still passes `""`.

A test should cover six cases: the null and blank cases with and without a default, an explicit currency overriding the default, and the setter clearing the default when given null. Since the new field is static, the tests probably need to reset it between cases, the same way they already reset `mAppsflyerStatus`.

@@ -26,6 +26,27 @@
      * written only by init.
      */
     private static Status mAppsflyerStatus = Status.NULL;
+
+    /**
+     * Currency used by trackRevenueEvent when the caller passes a null or blank currency. While it
+     * is null, the caller's currency is passed on unchanged.
+     */
+    private static String mDefaultCurrency = null;
+
+    /**
+     * 设置默认货币，用于未传入货币的收入事件
+     *
+     * @param currency 货币代码，传入null或空白则清除默认值
+     */
+    public static void setDefaultCurrency(String currency) {
+        LogUtil.i(TAG, "setDefaultCurrency");
+        if (currency == null || currency.trim().isEmpty()) {
+            mDefaultCurrency = null;
+        } else {
+            mDefaultCurrency = currency.trim();
+        }
+        LogUtil.d(TAG, "mDefaultCurrency: " + mDefaultCurrency);
+    }
 
     /**
      * 初始化并校验SDK是否可用
@@ -115,10 +136,16 @@
         LogUtil.i(TAG, "trackRevenueEvent");
         LogUtil.d(TAG, "trackRevenueEvent eventToken : " + eventToken);
         if (isAvailable(context)) {
+            // A missing currency falls back to the default set by setDefaultCurrency, if any.
+            String resolvedCurrency = currency;
+            if ((currency == null || currency.trim().isEmpty()) && mDefaultCurrency != null) {
+                LogUtil.d(TAG, "trackRevenueEvent: using default currency " + mDefaultCurrency);
+                resolvedCurrency = mDefaultCurrency;
+            }
             try {
                 // The revenue string is parsed here, for example "9.99" becomes 9.99. A
                 // non-numeric or null string throws, the catch logs it, and the event is dropped.
-                AppsflyerApi.trackRevenueEvent(context, eventToken, Double.parseDouble(revenue), currency);
+                AppsflyerApi.trackRevenueEvent(context, eventToken, Double.parseDouble(revenue), resolvedCurrency);
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage(), e);
             }
